The auth screens can carry a short notice next to the general error, but only some pages show it. Page 0 and pages 4 and 5 draw the notice. The login check on a trusted device, the registration form, the email-code confirmation and the recovery request silently drop it, so a user there never sees a message that the state already holds. Show the notice on those four pages too, below the general error and above the main button. Pages without a notice should look as they do today, and page 0 keeps its own notice styling.

The state snapshot has a nullable `notice`, and what happens to it depends on the page. On page 0 it goes through `ma_2.b` with full width, and the comment there says that pages 4 and 5 hand theirs to `BodyText`. The other four layouts close the block around `ErrorBanner` with `composer.D()`, add one `gap` step and go straight to their main `ActionButton`. Nothing between the error and the button looks at `state.notice`, so a message set while one of those pages is open is lost without any sign.

That is a gap in this class rather than in whoever fills the state. The constructor accepts any combination of `state` and `page`, so a caller can reasonably expect a non-null `notice` to appear whichever page it picks. Dropping it on four pages out of seven also forces the caller to know which pages honour the field, and nothing in its type says so.

The place for the notice follows from the layout. I put it directly after the error block and before the `gap` that precedes the main button. The user then reads the error first, the notice second and the action last. On the email-code page this also puts it above the "Пропустить" button, which matters because a notice about the letter could affect whether the user skips the step.

For drawing I use `BodyText(notice, composer, 0)` with a `gap` step before it. The alternative is the `ma_2.b` call of page 0, with its explicit style, colour and long list of flags. Copying that into four more places would spread a verbose call that is easy to get wrong, while `BodyText` already serves pages 4 and 5 for exactly this purpose. Page 0 keeps its own treatment, since changing how an existing notice looks is not part of the need.

I also considered one private function that draws the notice for every page. It would have to take the composer, the modifier, the step and the pair of group numbers, and then each call site would still need its own numbers. The file writes its optional blocks inline with a visible `composer.L` and `composer.D()` pairing, so I follow that form. The cost is some repetition, but each page can still be read from top to bottom.

The group numbers need care. Each optional block calls `composer.L` once on either path, with two adjacent numbers, and `composer.D()` follows both paths. The new blocks do the same with four new pairs: -1787069697 and -1787069696 for the login check, -508298259 and -508298258 for registration, 2026284468 and 2026284469 for the email code, and -1893485741 and -1893485740 for recovery. No two of these pairs overlap, so the notice group on one page cannot be mistaken for the notice group on another.

Take the email-code page with `error` null and `notice` equal to "Письмо отправлено". At present the error block closes, one `gap` follows and the "Подтвердить почту" button is drawn, so the text appears nowhere. With the new block, `composer.L(2026284469)` runs, then a `gap` step and `BodyText("Письмо отправлено", composer, 0)`, then `composer.D()`, and only after that the `gap` and the button. If `notice` is null instead, the block runs `composer.L(2026284468)` and `composer.D()` and draws nothing, so the visible result is the same as now.

An error and a notice can both be present, and then both are shown with the error on top. The check is for null only, as on page 0, so an empty string still takes up a step and an empty line of text. I keep that rule, because treating blank text differently on four pages would bring back the kind of inconsistency I am removing. The login check deserves one look at runtime: its status area probably receives the state as well, so I have to check that it does not already print the notice, or the text would appear twice.

There is also a consequence for callers. A notice left over from an earlier page used to be hidden on these four pages and now becomes visible. Whether the code that switches pages clears `notice` still has to be checked. If it does not, the fix probably belongs there, because this class only draws the snapshot it is given. The comment on page 0 that singles out pages 4 and 5 becomes incomplete, so it has to say that every other page uses `BodyText`. The header comment should state the error-then-notice rule, so that a future page follows it.

A test should draw each of the four pages with a non-null `notice` and pin that its text appears once, after the error and before the main button. A second case with `notice` null should pin that no extra text or step appears. A third, with both `error` and `notice` set, should pin their order. It is also worth going from null to a text and back on the same page, since that exercises both numbers of a pair.

@@ -2,10 +2,11 @@
  * Renders one of seven sign-in, sign-up and account-recovery layouts in a single call, chosen by
  * the integer `page`. `AuthScreenContent` holds an `AuthUiState` snapshot and an `AuthActions`
  * bundle. Its `d` method reads `state` fields to fill the texts, the field values and the error
- * flags. It passes `callbacks` lambdas unchanged to buttons, fields and links. Every page emits
- * its parts in a fixed top-to-bottom order, each preceded by a `j.d` call with a size. Every page
- * except page 2 and the fallback page ends with a row block that holds one or two `LinkButton`
- * calls.
+ * flags. It passes `callbacks` lambdas unchanged to buttons, fields and links. Every page draws
+ * `state.error` and then `state.notice` above its main button, each only when it is not null.
+ * Every page emits its parts in a fixed top-to-bottom order, each preceded by a `j.d` call with a
+ * size. Every page except page 2 and the fallback page ends with a row block that holds one or two
+ * `LinkButton` calls.
  */
 package com.fenveza.feature.auth
 
@@ -85,7 +86,7 @@
                     composer.D()
                     val notice = state.notice
                     // The notice on this page goes through `ma_2.b` with full width and
-                    // `q3.k_2(3)`. Pages 4 and 5 pass their notice to `BodyText` instead.
+                    // `q3.k_2(3)`. Every other page passes its notice to `BodyText` instead.
                     if (notice == null) {
                         composer.L(1828194102)
                     } else {
@@ -188,6 +189,17 @@
                         ErrorBanner(error, composer, 0)
                     }
                     composer.D()
+                    // The notice, when present, sits between the error and the status button. It has
+                    // its own pair of `composer.L` numbers, separate from the error's pair.
+                    val notice = state.notice
+                    if (notice == null) {
+                        composer.L(-1787069697)
+                    } else {
+                        composer.L(-1787069696)
+                        j.d(composer, h2_2.d(modifier, gap))
+                        BodyText(notice, composer, 0)
+                    }
+                    composer.D()
                     j.d(composer, h2_2.d(modifier, gap))
                     ActionButton("Проверить статус", state.submitting, false, callbacks.onCheckLoginStatus, composer, 6, 4)
                     j.d(composer, h2_2.d(modifier, lc.d_2.b))
@@ -276,6 +288,17 @@
                         ErrorBanner(error, composer, 0)
                     }
                     composer.D()
+                    // The notice does not depend on the field errors or on `state.error`, so it can
+                    // show alone or together with them.
+                    val notice = state.notice
+                    if (notice == null) {
+                        composer.L(-508298259)
+                    } else {
+                        composer.L(-508298258)
+                        j.d(composer, h2_2.d(modifier, gap))
+                        BodyText(notice, composer, 0)
+                    }
+                    composer.D()
                     j.d(composer, h2_2.d(modifier, gap))
                     ActionButton("Создать аккаунт", state.submitting, false, callbacks.onRegister, composer, 6, 4)
                     j.d(composer, h2_2.d(modifier, gap))
@@ -317,6 +340,17 @@
                         composer.L(2026161554)
                         j.d(composer, h2_2.d(modifier, gap))
                         ErrorBanner(error, composer, 0)
+                    }
+                    composer.D()
+                    // The confirm and skip buttons both come after the notice, so the user reads it
+                    // before choosing either one.
+                    val notice = state.notice
+                    if (notice == null) {
+                        composer.L(2026284468)
+                    } else {
+                        composer.L(2026284469)
+                        j.d(composer, h2_2.d(modifier, gap))
+                        BodyText(notice, composer, 0)
                     }
                     composer.D()
                     j.d(composer, h2_2.d(modifier, gap))
@@ -582,6 +616,17 @@
                         ErrorBanner(error, composer, 0)
                     }
                     composer.D()
+                    // The notice comes after the general error and right above the submit button. A
+                    // null notice emits nothing, not even the step before it.
+                    val notice = state.notice
+                    if (notice == null) {
+                        composer.L(-1893485741)
+                    } else {
+                        composer.L(-1893485740)
+                        j.d(composer, h2_2.d(modifier, gap))
+                        BodyText(notice, composer, 0)
+                    }
+                    composer.D()
                     j.d(composer, h2_2.d(modifier, gap))
                     ActionButton("Отправить заявку", state.submitting, false, callbacks.onSubmitRecovery, composer, 6, 4)
                     j.d(composer, h2_2.d(modifier, gap))
